The code that fetches a request's assignees is harder to follow than its size warrants. The same value goes by different names as it is handed along: the callback is one thing as a parameter and another as a field, and so is the repository. The list a task delivers is declared in one spot, given its starting value in another, and explained in two separate comments. Please tidy this so each value keeps one name and the list's life can be read in one place. Callers must see no difference in results, threading or signatures.

What this class does is small: fetchAssignees builds a FetchRequestAssigneesTask from a request id and a callback, and gives it to useCaseExecutor.startThread with false as the second argument. The task's execute then stores whatever assigneeRepository.getChildRequests returns for that id in the assignees field. None of that is wrong, and none of it should change. The trouble is how much cross-referencing it takes to confirm it.

The first cause is naming. The callback enters fetchAssignees as dataSourceCallback, enters the task's constructor under the same name, and then becomes the field callback. The use case's own constructor takes a parameter called repository and assigns it to assigneeRepository, while its neighbour useCaseExecutor already keeps one name for both parameter and field. Two conventions sit side by side in a seven-line constructor signature and body. I want the useCaseExecutor convention everywhere, so that the name in the signature is the name of the field.

The second cause is that the assignees list is spread out. The field is declared bare, the constructor body gives it Collections.emptyList() with a comment about why it is not null, and execute carries another comment about replacing it as a whole. The starting value depends on no constructor argument, so the constructor is the wrong home for it. With an initialiser at the declaration, the constructor only copies its two arguments, and one comment on the field can cover both the empty start and the later replacement.

I considered folding the task into an anonymous class inside fetchAssignees, which would do away with the requestId and callback fields and the constructor altogether. But FetchRequestAssigneesTask is a public type with public fields, and removing it would break any code that names it. It would also put a whole class body inside a method that today does a single thing. Dropping the empty starting list is tempting too, but then a task whose list was never replaced would hold null in a field marked @NotNull. Both stay.

Take fetchAssignees called with "r-17" and some callback. Under the present lines the task starts with requestId "r-17", that callback and an immutable empty list, and if the repository returns two RequestDetail items, execute leaves assignees pointing at that same two-item list. Under the new lines the initialiser supplies the empty list before the constructor body runs, the body sets the other two fields, and execute makes the same assignment. Nothing in the constructor reads assignees, so the earlier moment of initialisation cannot be observed.

Now take an id for which getChildRequests throws. The right-hand side never completes, so the assignment does not happen and assignees is still the empty list, both before and after. The exception leaves execute exactly as it does now, since I add no handling there. What the executor does with it is its own affair; the opening comment says onError forwards the exception's response, and that remains the description.

Renaming parameters is safe for callers because Java passes arguments by position. The presenter calls fetchAssignees with place.id and its callbacks, and the factory constructs the use case with a repository and an executor in that order; parameter types and order stay as they are, so both compile unchanged. In each constructor the parameter now hides the field of the same name, so the this. qualifier is needed on those assignments. In execute there is nothing to hide assignees, so the qualifier can go.

The opening comment needs a small correction as well. It says fetchAssignees wraps the id in a task, when the task receives the callback too, and it retells the list replacement that the field comment will now own. As for tests, this needs no new behaviour pinned, but a useful check would build a task, assert that assignees is empty before execute, then assert that after execute it is the very list instance a stubbed repository returned.

@@ -1,9 +1,8 @@
 /*
  * Fetches the child requests of a given request id from ServiceRepository on an executor thread
  * and delivers them to the caller's callback as a list of RequestDetail. fetchAssignees wraps the
- * id in a task. The executor runs execute, which replaces the task's list with the repository
- * result, and then calls onSuccess to deliver that list, or onError to forward the exception's
- * response.
+ * id and the callback in a task. The executor runs execute, which asks the repository for the
+ * list, and then calls onSuccess to deliver it, or onError to forward the exception's response.
  */
 package app.createrequest2;
 
@@ -28,15 +27,18 @@
 
     @Inject
     public FetchRequestAssigneesUseCase(
-            @NotNull ServiceRepository repository,
+            @NotNull ServiceRepository assigneeRepository,
             @NotNull UseCaseExecutor useCaseExecutor
     ) {
-        this.assigneeRepository = repository;
+        this.assigneeRepository = assigneeRepository;
         this.useCaseExecutor = useCaseExecutor;
     }
 
-    public void fetchAssignees(@NotNull String requestId, @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback){
-        useCaseExecutor.startThread(new FetchRequestAssigneesTask(requestId, dataSourceCallback),false);
+    public void fetchAssignees(
+            @NotNull String requestId,
+            @NotNull JurisdictionCallback<List<RequestDetail>> callback
+    ) {
+        useCaseExecutor.startThread(new FetchRequestAssigneesTask(requestId, callback), false);
     }
 
     /**
@@ -47,21 +49,22 @@
 
         public final @NotNull String requestId;
         public final @NotNull JurisdictionCallback<List<RequestDetail>> callback;
-        public @NotNull List<RequestDetail> assignees;
+        // The list starts as an immutable empty list, so a task that never replaced it would
+        // deliver an empty result rather than null. In execute the repository's list replaces it
+        // as a whole and is passed on to the callback as returned.
+        public @NotNull List<RequestDetail> assignees = Collections.emptyList();
 
-        public FetchRequestAssigneesTask(@NotNull String requestId, @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback) {
+        public FetchRequestAssigneesTask(
+                @NotNull String requestId,
+                @NotNull JurisdictionCallback<List<RequestDetail>> callback
+        ) {
             this.requestId = requestId;
-            this.callback = dataSourceCallback;
-            // The list starts as an immutable empty list, so a task that never replaced it would
-            // deliver an empty result rather than null.
-            this.assignees = Collections.emptyList();
+            this.callback = callback;
         }
 
         @Override
         public void execute() {
-            // The repository's list replaces the field as a whole and is passed on to the callback
-            // as returned.
-            this.assignees = assigneeRepository.getChildRequests(requestId);
+            assignees = assigneeRepository.getChildRequests(requestId);
         }
 
         @Override
